The settings screen only half refreshes when the user returns to it. The version dot is read again on each return, but the music and sound switches and the update row are worked out once, when the screen opens. If stored values change while another screen is on top, the dot can appear with no update row, and a switch can show a value that is no longer saved. All of these should match what is stored on every return. Showing stored state must not announce a music change, and new accounts still start with both switches on. With no account signed in, the switches should be inactive rather than crash the screen.

The screen has two different ideas of freshness. onResume reads versionDot from preferences every time, and its comment says this is so the dot reflects changes made while another screen was open. The two switches and the update row get no such treatment: initData reads the switch values, attaches the listeners and then calls checkUpdate, and nothing in onResume repeats any of it. I read initData as a hook that the base class probably runs once during creation, so its results last as long as the activity instance does.

The dot and the row are two signals about the same subject, which makes the mismatch awkward. Suppose the screen opens when there is nothing to update, so needUpdate(ver) is false and mUpdateFrame is GONE. The user moves to another screen, and in the meantime version information is stored and versionDot becomes true. On return the dot becomes VISIBLE, but the row the user would tap is still GONE, because that decision belongs to the opening of the screen. With checkUpdate called from onResume, the row is decided again at the same moment as the dot.

The switches have the same flaw with a more confusing result. Take user 42 with "42wwj_music" stored as true: the screen opens with the music switch on. If that key becomes false while another screen is on top, the present code still shows the switch on after the return. A tap meant to change something then flips it to off and writes false over false. Under the new code the return reads "42wwj_music" again, gets false and shows off, so the next tap stores true and really turns music on.

The simplest idea is to move the whole body of initData into onResume, but that does not work as it stands. The current comment rightly says that listeners are attached only after the initial setChecked calls, so that loading does not post an event. That holds for a first load only. On a second pass the listeners from the first are already in place, and a setChecked that changes the value runs them. For the music switch that means setting App.isSound and posting a MusicBackground event when the user has touched nothing.

So showing a value and reacting to a user have to be kept apart on each pass. I let initData build the two listeners and keep them in fields, and a small helper does the showing: it sets the listener to null, calls setChecked with the stored value, and then attaches the listener again. The guarantee that the old comment describes for the first load then holds for every load.

A boolean flag that the listeners check while a refresh is running would also work. I prefer detaching, because a flag has to be remembered in every listener and cleared on every path, whereas the detach and attach sit in three neighbouring statements. There is a side benefit too. On a recreated activity, Android restores the checked state of views before onResume, and with listeners attached only on resume, a restored value that differs from the stored one can no longer be written back as if the user had chosen it.

Subscribing the screen to MusicBackground is another route the code suggests, since the event already exists. It covers only the music value, though, and only when whoever changes it posts the event. The sound switch posts nothing, and the update row has no event in this code. Reading preferences on resume treats all of them alike and follows the pattern the dot already sets.

The loading code is written out twice today, once per switch, and each listener has an if and an else that differ only in the literal true or false. As the load now has to be repeatable, I put it in one method that takes the key suffix, with a matching one for saving. The keys must come out exactly as before, the user id followed by wwj_music or sound_control, because saved choices live under them. Each suffix therefore becomes a constant with the same text, and one helper joins it to App.myAccount.data.user_id.

Seeding stays as it is: when contains is false for the key, true is stored and the switch shows on. For user 42 with nothing saved, the present code puts true under "42wwj_music" and "42sound_control", and the new code does the same on the first resume. Since the key is rebuilt on each pass, a different user id at a later resume reads or seeds that account's own values instead of leaving the previous account's state on display.

Reading the account on every resume brings a risk that onResume does not carry now, since the dot needs no user id. If the session is cleared while this screen sits underneath another, App.myAccount may well be null when it comes back, and building the key would throw. Whether clearing the session actually nulls that field still has to be checked, but the refresh should not depend on it. I test App.myAccount and its data first. When either is missing, both switches are disabled and the values are left alone, and when an account is present they are enabled again.

Disabling is better than simply returning early. With a bare return, a switch whose listener was attached by an earlier refresh would still accept a tap, and saving would then need the missing user id. It also settles the case of opening the screen with no account: today initData dereferences App.myAccount straight away and throws, whereas now the screen opens with inactive switches. The profile page starts this activity with a plain intent that carries no extras, so nothing about how it is launched has to change.

Toggling by hand behaves as before. The sound listener stores the new value and does nothing else. The music listener stores it, updates App.isSound and posts the event with background.open set to the same boolean. I deliberately do not set App.isSound during a refresh, because the present load does not touch it either and other parts of the program probably rely on when it changes.

The cost is small: a few preference reads per resume, next to the one already made for the dot. When the stored value equals the displayed one, setChecked has nothing to do, so an ordinary return shows no flicker. One thing to confirm is that the base class runs initData before the first onResume, since the listener fields are filled there. If it ran later, the first refresh would attach null and the switches would stop saving.

Tests should pin the return path first: open with "42wwj_music" true, pause, store false, resume, and expect the switch off, no MusicBackground event and App.isSound unchanged. The same round trip for sound_control should show the new value. Others should cover the update row following needUpdate across a resume, seeding of both keys for a fresh account, a tap after a resume posting exactly one event, and a resume with App.myAccount null leaving both switches disabled without an exception.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with per-account switches for background music and sound, an update row, an
- * about link and logout. initData loads each switch from preferences keyed by the user id, seeding
- * true when no value exists, and then attaches listeners that write changes back. The music switch
- * also updates App.isSound and posts a MusicBackground event. The update row and a version dot are
- * shown from stored version preferences.
+ * about link and logout. Every resume loads each switch from preferences keyed by the user id,
+ * seeding true when no value exists, and shows the update row and a version dot from stored version
+ * preferences. The listeners built in initData write switch changes back; the music one also
+ * updates App.isSound and posts a MusicBackground event. Without an account the switches are
+ * disabled.
  */
 package com.talrera.module.myinfo.settings;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingsActivity extends BaseActivity {
+    // Preference keys are the user id followed by one of these suffixes.
+    private static final String MUSIC_SUFFIX = "wwj_music";
+    private static final String SOUND_SUFFIX = "sound_control";
+
     @BindView(R.id.ue)
     Switch mSwiBackMusic;
     @BindView(R.id.uf)
@@ -52,6 +58,9 @@
     @BindView(R.id.a0s)
     TextView mTvSettingsDot;
 
+    private CompoundButton.OnCheckedChangeListener mMusicListener;
+    private CompoundButton.OnCheckedChangeListener mSoundListener;
+
     @Override
     protected int getContentView() {
         return R.layout.bi;
@@ -59,51 +68,43 @@
 
     @Override
     protected void initData() {
-        //背景音乐初始化
-        if (SPUtils.contains(this, App.myAccount.data.user_id + "wwj_music")) {
-            boolean bkMusic = (boolean) SPUtils.get(this, App.myAccount.data.user_id + "wwj_music", false);
-            mSwiBackMusic.setChecked(bkMusic);
-        } else {
-            // First visit for this account: the key, the user id followed by the suffix (user 42
-            // gives "42wwj_music"), is seeded as true, so music starts on.
-            SPUtils.put(this, App.myAccount.data.user_id + "wwj_music", true);
-            mSwiBackMusic.setChecked(true);
-        }
+        // The listeners are only built here; refreshSwitches attaches them on each resume, after
+        // the stored state has been shown.
+        mSoundListener = (compoundButton, b) -> saveSwitch(SOUND_SUFFIX, b);
 
-
-        //声音初始化
-        if (SPUtils.contains(this, App.myAccount.data.user_id + "sound_control")) {
-            boolean soundOn = (boolean) SPUtils.get(this, App.myAccount.data.user_id + "sound_control", false);
-            mSwiSound.setChecked(soundOn);
-        } else {
-            SPUtils.put(this, App.myAccount.data.user_id + "sound_control", true);
-            mSwiSound.setChecked(true);
-        }
-
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // state neither rewrites preferences nor posts an event.
-        mSwiSound.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                SPUtils.put(SettingsActivity.this, App.myAccount.data.user_id + "sound_control", true);
-            } else {
-                SPUtils.put(SettingsActivity.this, App.myAccount.data.user_id + "sound_control", false);
-            }
-        });
-
-        mSwiBackMusic.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                SPUtils.put(SettingsActivity.this, App.myAccount.data.user_id + "wwj_music", true);
-            } else {
-                SPUtils.put(SettingsActivity.this, App.myAccount.data.user_id + "wwj_music", false);
-            }
+        mMusicListener = (compoundButton, b) -> {
+            saveSwitch(MUSIC_SUFFIX, b);
             // Unlike the sound switch, this one also updates the shared App.isSound flag and tells
             // EventBus subscribers the new state.
             App.isSound = b;
             EventTypes.MusicBackground background = new EventTypes.MusicBackground();
             background.open = b;
             EventBus.getDefault().post(background);
-        });
-        checkUpdate();
+        };
+    }
+
+    /**
+     * Shows the stored value of both switches for the current account.
+     */
+    private void refreshSwitches() {
+        // The session can be cleared while another screen is on top, and without an account there
+        // is no key to read or write.
+        boolean hasAccount = App.myAccount != null && App.myAccount.data != null;
+        mSwiBackMusic.setEnabled(hasAccount);
+        mSwiSound.setEnabled(hasAccount);
+        if (!hasAccount) {
+            return;
+        }
+        showSwitch(mSwiBackMusic, MUSIC_SUFFIX, mMusicListener);
+        showSwitch(mSwiSound, SOUND_SUFFIX, mSoundListener);
+    }
+
+    private void showSwitch(Switch view, String suffix, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached around setChecked, so showing the stored state neither rewrites
+        // preferences nor posts an event.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(loadSwitch(suffix));
+        view.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -113,6 +114,25 @@
         // Without a stored latest_ver, the running App.curVersion is passed to needUpdate instead.
         String ver = (String) SPUtils.get(this, "latest_ver", App.curVersion);
         mUpdateFrame.setVisibility(APPUtils.needUpdate(ver) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean loadSwitch(String suffix) {
+        String key = switchKey(suffix);
+        if (!SPUtils.contains(this, key)) {
+            // First visit for this account: the value is seeded as true, so the switch starts on.
+            SPUtils.put(this, key, true);
+            return true;
+        }
+        return (boolean) SPUtils.get(this, key, false);
+    }
+
+    private void saveSwitch(String suffix, boolean on) {
+        SPUtils.put(this, switchKey(suffix), on);
+    }
+
+    // User 42 and the music suffix give "42wwj_music".
+    private String switchKey(String suffix) {
+        return App.myAccount.data.user_id + suffix;
     }
 
     @OnClick({R.id.qs, R.id.z7, R.id.a2f})
@@ -151,7 +171,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so the dot reflects changes made while another screen was open.
+        // Everything is read on every resume, so the switches, the update row and the dot all
+        // reflect changes made while another screen was open.
+        refreshSwitches();
+        checkUpdate();
         boolean versionDot = (boolean) SPUtils.get(this, "versionDot", false);
         if (versionDot) {
             mTvSettingsDot.setVisibility(View.VISIBLE);
